The address lookup asks the geocoder for up to five matches but hands back only the first. A caller that wants the user to choose between nearby addresses has no way to get the others, although they have already been fetched. Let a caller say in its intent how many addresses it wants and receive that many at most, best match first, within the present limit of five. Repeated or blank alternatives should be left out. The single address text must still arrive as now, and callers that ask for nothing extra, as well as failed lookups, must get the same reply.

The lookup calls getFromLocation with a literal 5, and the comment above it admits that only the first match is used. On success the code takes list.get(0), joins its address lines into one string and sends that. Up to four further matches are therefore fetched and dropped. The cost of getting them is already paid, so the gap is purely in what the service offers its callers.

The first match is not always the one a person means. A point near a corner or between two buildings can reasonably resolve to several addresses, and a screen that wants to offer a choice has no means of doing so. Sending slightly different coordinates again would be a poor substitute, since each attempt costs another geocoder request and still yields a single string. The natural remedy is to let the intent ask for more of what is already in hand.

I make this an optional int extra, ADDRESS_COUNT_EXTRA, that defaults to 1. The service already takes its input through extras whose keys are built on PACKAGE_NAME, so another key of the same form fits. A count is more useful than a yes-or-no switch, because a caller with room for three rows can say three. A subclass or a second service would duplicate the whole lookup for a small difference in the reply.

The additional addresses travel under their own key, RESULT_LIST_KEY, as a string list, and RESULT_DATA_KEY keeps holding the first match's text. Packing several addresses into the existing string would be ambiguous: its lines are already joined with the platform line separator, so a receiver could not tell where one address stops and the next begins. A separate result code would be worse, since MapsActivity compares the code with SUCCESS_RESULT and a richer reply is still a success.

I keep asking the geocoder for five matches whatever the count is, and only give the number a name, MAX_MATCHES. Passing the caller's count straight through looks tidy, but it would change the request for everyone who leaves the extra out, and it would leave nothing in reserve when a match is skipped. It also means a count such as 20 needs no clamping: the loop simply runs out of matches, and the reply holds five entries at most.

Skipping matters because the reply is text, not Address objects. Two matches that differ in some other field can produce identical lines, and a chooser with the same row twice is confusing. A match without any address lines formats to an empty string, which makes a useless row. So alternatives that are empty or already in the list are passed over, and the search continues through the remaining matches until the count is met or the matches are used up.

The first match is treated differently on purpose. It goes into the list unconditionally, even if its text is empty, so that the first entry always equals the string under RESULT_DATA_KEY. If I filtered it like the others, the two keys could disagree about which address is the best one. Callers that read both would then need a rule for the mismatch, and an odd blank first row is the smaller nuisance, since the single-address reply already sends that same blank text.

Take an intent with a count of 3 and three matches: the first with the lines "1 Main St" and "Springfield", the second and third each with the single line "Springfield". Today the receiver gets one string, "1 Main St" and "Springfield" separated by a line break, and nothing else. With the option it gets that same string under RESULT_DATA_KEY plus a list of two entries: the two-line text, then "Springfield" once. The count is an upper bound, so two entries for three requested is correct.

With the same matches and no count, getIntExtra yields 1, the comparison with 1 fails, and the reply carries only the string. Zero and negative counts take the same path. I prefer that to reporting an error, because the lookup itself succeeded and the single address is a sensible answer. It also means the list key is present exactly when a successful reply was asked for more than one address, which is easy to document and easy to check.

The failure branch calls deliverResult with a code and a message. I leave that call alone and let the two-argument form delegate to a three-argument one with a null list, which puts nothing under the list key. A failed lookup therefore looks the same whether or not a count was sent. An empty list on failure would be an alternative, but it would add a second way of saying what the result code already says.

Formatting has to move out of the success branch, since it now applies to several matches. I put it in a small helper that keeps the inclusive bound on getMaxAddressLineIndex and the same separator, so the first address comes out character for character as it does now. A second helper collects the list. The comment saying only the first match is used becomes false and needs rewording, and the description at the top of the class should mention the longer reply.

Tests should pin down four things: an intent without the count gets a Bundle with no list key; a count of 2 over matches formatting to A, A and B gives A and B, which proves that a duplicate does not use up a place; a count above five never gives more than five entries; and the first entry equals the single string. A failure with a count set should also carry no list. The geocoder probably has to be replaced by a fake for this, and I still have to check how the project arranges that.

@@ -3,7 +3,8 @@
  * ResultReceiver carried in the same Intent. onCreate makes the service foreground with a
  * notification, on a channel on Android O and later. Each intent then reaches onHandleIntent on
  * the IntentService worker thread, one at a time. The reply is SUCCESS_RESULT with the first
- * match's address lines, or FAILURE_RESULT with a short error key.
+ * match's address lines, or FAILURE_RESULT with a short error key. An intent that asks for more
+ * than one address also gets a list of the best matches on success.
  */
 package com.weldabex.dlc.googlemap;
 
@@ -40,6 +41,16 @@
     public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME+ ".LATLNG_DATA_EXTRA";
     /**
+     * Optional int extra: the most addresses the caller wants, 1 if absent. Above 1, a successful
+     * reply also carries RESULT_LIST_KEY. No more than MAX_MATCHES addresses are ever sent.
+     */
+    public static final String ADDRESS_COUNT_EXTRA = PACKAGE_NAME + ".ADDRESS_COUNT_EXTRA";
+    /**
+     * String list of addresses, best match first; its first entry equals RESULT_DATA_KEY.
+     */
+    public static final String RESULT_LIST_KEY = PACKAGE_NAME + ".RESULT_LIST_KEY";
+    private static final int MAX_MATCHES = 5;
+    /**
      * Replaced by every intent in onHandleIntent; deliverResult reads it, so it must be set before
      * any result is sent.
      */
@@ -71,8 +82,17 @@
         super("AddressIntentService");
     }
     private void deliverResult(int resultCode, String message) {
+        deliverResult(resultCode, message, null);
+    }
+    /**
+     * A null addresses leaves RESULT_LIST_KEY out of the reply.
+     */
+    private void deliverResult(int resultCode, String message, ArrayList<String> addresses) {
         Bundle b = new Bundle();
         b.putString(RESULT_DATA_KEY, message);
+        if (addresses != null) {
+            b.putStringArrayList(RESULT_LIST_KEY, addresses);
+        }
         receiver.send(resultCode,b);
     }
     @Override
@@ -91,6 +111,33 @@
         startForeground(notificationId, notification);
     }
 
+    private String formatAddress(Address address) {
+        List<String> addressFragments = new ArrayList<String>();
+        // getMaxAddressLineIndex() is the last valid index, not a count
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressFragments.add(address.getAddressLine(i));
+        }
+        // Address lines are joined with the platform line separator, so "1 Main St" and
+        // "Springfield" arrive as two lines of one string.
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
+    }
+
+    /**
+     * Returns at most addressCount address texts in the order of the matches. The first match is
+     * always included; later ones are skipped if their text is empty or already in the list.
+     */
+    private ArrayList<String> collectAddresses(List<Address> matches, int addressCount) {
+        ArrayList<String> addresses = new ArrayList<String>();
+        addresses.add(formatAddress(matches.get(0)));
+        for (int i = 1; i < matches.size() && addresses.size() < addressCount; i++) {
+            String text = formatAddress(matches.get(i));
+            if (!text.isEmpty() && !addresses.contains(text)) {
+                addresses.add(text);
+            }
+        }
+        return addresses;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Geocoder geocoder  = new Geocoder(this, Locale.getDefault());
@@ -102,8 +149,9 @@
 
         List<Address> list = null;
         try {
-            // Asks for up to 5 matches, but only the first is used.
-            list =  geocoder.getFromLocation(locActivity.latitude, locActivity.longitude, 5);
+            // Always asks for MAX_MATCHES, so that skipped duplicates can be made up for; only the
+            // first match is used unless the intent wants more.
+            list =  geocoder.getFromLocation(locActivity.latitude, locActivity.longitude, MAX_MATCHES);
         } catch (IOException ioException) {
             // The geocoder service or network could not be reached; list stays null, so the
             // failure branch below reports this key.
@@ -121,16 +169,13 @@
             // 1 is FAILURE_RESULT.
             deliverResult(1, msg);
         } else {
-            Address address = list.get(0);
-            List<String> addressFragments = new ArrayList<String>();
-            // getMaxAddressLineIndex() is the last valid index, not a count
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
+            int addressCount = intent.getIntExtra(ADDRESS_COUNT_EXTRA, 1);
+            if (addressCount > 1) {
+                ArrayList<String> addresses = collectAddresses(list, addressCount);
+                deliverResult(SUCCESS_RESULT, addresses.get(0), addresses);
+            } else {
+                deliverResult(SUCCESS_RESULT, formatAddress(list.get(0)));
             }
-            // Address lines are joined with the platform line separator, so "1 Main St" and
-            // "Springfield" arrive as two lines of one string.
-            deliverResult(SUCCESS_RESULT, TextUtils.join(System.getProperty("line.separator"), addressFragments));
-
         }
     }
 }
